The message presenter can deliver contradictory outcomes for a single operation. If the repository reports a success and then a failure for the same call (for example, when it catches an exception thrown by our own success handling and reports it as a failure), both outcomes reach the caller. A duplicate report does the same. `checkMessageNotExists` can then run both the "not exists" and the "exists" action, and `addMessage` can tell the view about an added message and then about an error.

A missing (`null`) result also crashes on unboxing instead of being handled.

Each operation should deliver exactly one outcome, and a missing result should be treated like a negative one.

Both public operations in the presenter hand an anonymous `ResultCallback<Boolean>` to the repository. Each callback turns the repository's answer into at most one thing the caller cares about. For `addMessage` that is `view.onMessageAdded` or `view.onError`. For `checkMessageNotExists` it is `ifNotExistsCallback.call()` or `ifExistsCallback.call()`. Nothing in the callbacks enforces "exactly one", though. Each method simply reacts to whatever the repository invokes, as often as it invokes it.

The first way this goes wrong is a repository that wraps its own delivery in a try/catch and forwards any exception to `onFailed`. That is a common pattern for asynchronous repositories, and this one probably follows it or may well in future. Suppose `ifNotExistsCallback.call()` throws inside `onSuccess(true)`. The repository then calls `onFailed`, and the presenter runs `ifExistsCallback.call()` as well. The caller has now been told both that the message is new and that it already exists. The same path in `addMessage` produces `onMessageAdded` followed by `onError` for one add. A repository that reports twice by mistake has the same effect.

The second problem is the parameter type. It is `Boolean`, not `boolean`, and the code writes `if (isOk)` and `if (isNotExists)`. A `null` result therefore throws a `NullPointerException` from auto-unboxing inside the callback. Nothing is delivered to the caller. Depending on the repository, the exception is either lost on a background thread or turned into a failure.

For the first problem I considered catching exceptions around the action calls inside `onSuccess`. That would hide real errors in the caller's own code, and it does nothing about a repository that simply calls twice. Instead, each operation gets a local `AtomicBoolean` that is settled with `compareAndSet(false, true)` before anything is passed on. Only the first report the repository makes for that call gets through, and everything after it is ignored. The flag is settled before the action runs, so an exception thrown by the action still propagates as it does today; it just can no longer trigger the opposite action. `AtomicBoolean` rather than a plain boolean field is the right choice because repository callbacks may well arrive on a different thread from the one that started the call. The flag must be per call, not a field, because the presenter can have several operations in flight at once.

For `null` results I use `Boolean.TRUE.equals(...)`. In `addMessage` this makes `null` behave exactly like `false`: the result is dropped, as the existing comment already says for a false result. In `checkMessageNotExists` it makes `null` go to `ifExistsCallback`. That matches the existing rule that a failed lookup counts as "exists", so that "not exists" only ever follows a definite `true`.

Two examples with concrete values. First, take a repository that calls `onSuccess(null)` on the check callback. Today this throws a `NullPointerException` and neither action runs. Afterwards, `ifExistsCallback.call()` runs once. Second, take a repository that calls `onSuccess(true)` and then `onFailed(e)` because `ifNotExistsCallback` threw. Today both actions run. Afterwards, only `ifNotExistsCallback` runs and the later failure is ignored. In `addMessage`, `onSuccess(true)` followed by `onFailed(e)` gives only `onMessageAdded` instead of both view calls.

The comments need updating. The note in `addMessage` should mention missing results and first-outcome-wins. The note in the check's failure branch should say that a missing result is treated like a failed lookup. The class header should state that each operation reports at most one outcome. An import of `java.util.concurrent.atomic.AtomicBoolean` is also needed.

Tests should cover several cases with a fake repository that calls back synchronously:
- `onSuccess` then `onFailed` on both operations yields only the first outcome.
- Two `onSuccess` calls yield one action.
- `onSuccess(null)` on the check runs the exists action.
- `onSuccess(null)` on the add touches the view not at all.
- An action that throws still propagates its exception to the repository, without the opposite action running.

@@ -2,7 +2,8 @@
  * Forwards message operations to a MessageRepository and turns its asynchronous ResultCallback
  * results into calls on a MessageView or on Actions the caller passes in. The repository arrives
  * through the constructor. setView must be called before addMessage completes, because its
- * callbacks call the view directly.
+ * callbacks call the view directly. Each operation reports at most one outcome: whatever the
+ * repository reports first is passed on, and any later report for the same call is ignored.
  */
 package com.dalsaria.msg.push.ui.presenter;
 
@@ -11,6 +12,8 @@
 import com.dalsaria.msg.push.util.callback.Action;
 import com.dalsaria.msg.push.util.callback.ResultCallback;
 import com.dalsaria.msg.push.provider.dal.db.model.MessageBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagePresenter {
 
@@ -28,29 +31,41 @@
 
     public void addMessage(final MessageBean messageBean){
         String logMsg = "addMessage:" + messageBean.getId();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         repository.add(messageBean, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isOk) {
-                // A false result is dropped, so the view hears only of successful adds and of
-                // failures.
-                if (isOk){
+                // A false or missing result is dropped, so the view hears only of successful adds
+                // and of failures. Only the first outcome the repository reports is passed on.
+                if (!settled.compareAndSet(false, true)){
+                    return;
+                }
+                if (Boolean.TRUE.equals(isOk)){
                     view.onMessageAdded(messageBean);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                view.onError(throwable);
+                if (settled.compareAndSet(false, true)){
+                    view.onError(throwable);
+                }
             }
         });
     }
 
     public void checkMessageNotExists(MessageBean message, final Action ifNotExistsCallback, final Action ifExistsCallback){
         String logMsg = "checkMessageNotExists:" + message.getId();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         repository.checkNotExists(message, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isNotExists) {
-                if (isNotExists){
+                // Only the first outcome the repository reports runs an action, so the two
+                // actions never both run for one check.
+                if (!settled.compareAndSet(false, true)){
+                    return;
+                }
+                if (Boolean.TRUE.equals(isNotExists)){
                     ifNotExistsCallback.call();
                 }else {
                     ifExistsCallback.call();
@@ -59,9 +74,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed lookup is treated as if the message exists, so the not-exists action
-                // runs only on a definite true.
-                ifExistsCallback.call();
+                // A failed lookup, like a missing result, is treated as if the message exists, so
+                // the not-exists action runs only on a definite true.
+                if (settled.compareAndSet(false, true)){
+                    ifExistsCallback.call();
+                }
             }
         });
     }
